The flows returned by sendLoginOTP, loginWithPassword and forgotPassword treat an exception thrown by their collector as if the request had failed. A fault in the code that handles a result is therefore replaced by an unrelated IllegalStateException about flow transparency, and operators that stop after the first value fail the same way. An exception raised while a result is being handled should reach whoever collects the flow unchanged. Failures of the request itself, or of reading its reply, must still arrive as an Error with the same text, status and task as today.

Each of the three methods builds a flow whose whole body sits inside one try block. That block makes the service call, inspects the response, and also calls emit for both the Success and the server-side Error. The catch clause takes every Exception and emits another Error built from e.toString(). The intent is clearly that a failed call or an unreadable reply becomes an Error, and for those cases it works.

The trouble is that emit is not a passive hand-off. It runs the collector's lambda, so anything the lambda throws comes back out of emit and into the same try. The catch clause cannot tell that exception from a network failure, so it tries to emit an Error for a request that has already been answered. The flow builder forbids emitting after a downstream failure, and its transparency check throws an IllegalStateException. The collector's own exception, with its type and stack trace, is lost behind that one.

Take sendLoginOTP with a 2xx reply and a collector that throws IllegalArgumentException("bad state") while handling the Success. Today the catch clause builds an Error with the text "java.lang.IllegalArgumentException: bad state", the second emit is rejected, and collect fails with IllegalStateException. Once emit is outside the try, nothing intercepts the IllegalArgumentException, and collect fails with exactly that exception.

The second example needs no faulty collector. Suppose forgotPassword gets a non-2xx reply whose body is {"errorMessage":"Unknown user"}, and the caller uses first(). That operator stops the flow by throwing an internal cancellation exception out of emit. The present catch clause swallows it and tries to emit again, so first() ends in IllegalStateException although the value was delivered. With the new shape, first() returns the Error holding "Unknown user".

My fix is to let the try expression produce a value instead of emitting. Both branches and the catch clause yield an EventTask, and a single emit follows the try. Only the call and the mapping are then guarded, and each collection has exactly one emission point. I declare the type of event explicitly, for example EventTask<LoginResponse>, because the Success and Error calls currently get their type argument from emit, and the declaration gives them the same expected type.

I considered two alternatives. Rethrowing from the catch clause does not work well, because at that point nothing says whether the exception came from the service or from the collector, and both could throw the same type. The catch operator from the flow library does respect the distinction, since it only sees upstream failures. It would need a new import and a second emission site in each method, however, while the value-producing try keeps the existing catch clause and its Error almost word for word.

Request failures must not change. If the service call throws IOException("timeout"), the Error still carries "java.io.IOException: timeout" with Status.ERROR and the method's own Task. A 2xx reply without a body still fails at body()!! inside the try, and a non-JSON error body still fails in JSONObject inside it, so both still become Errors. If the collecting coroutine is cancelled during the call, the catch clause still turns that into an Error value, but emit checks for cancellation before delivering it, as it does now. LoginViewModel and ForgotPasswordViewModel both call collect on these flows, so they receive the same events as before. They only notice a difference if their own handling throws. The header comment says that any thrown exception becomes an Error, which needs narrowing to the call and the mapping.

Tests should cover each of the three methods with a fake service. One case should have the collector throw on a Success and assert that the same exception instance type leaves collect, and another should do so for a non-2xx reply. A case using first() should return the value without an exception. A last case should make the service throw and assert a single Error with the exception's text and the right Task, so that the guard around the request is pinned as well.

@@ -2,7 +2,9 @@
  * Wraps the auth service's OTP login, password login and forgot-password calls as flows that turn
  * each Retrofit response into an EventTask tagged with its Task. All three share one pattern. A
  * 2xx reply becomes Success with the body. Any other code becomes Error carrying the server's
- * errorMessage field. A thrown exception becomes Error with its text.
+ * errorMessage field. An exception thrown by the call or while mapping its reply becomes Error
+ * with its text. An exception thrown by the collector is not caught here and reaches the caller
+ * of collect unchanged.
  */
 package com.garletro.cpdashcam.data.repository
 
@@ -33,12 +35,12 @@
         // The request is sent only when the returned flow is collected, and each new collection
         // sends it again.
         return flow {
-            try {
+            val event: EventTask<LoginResponse> = try {
                 val response = cpDashCamAuthService.sendLoginOTPNew(loginRequest)
                 if (response.isSuccessful) {
                     // If a 2xx reply has no body, body()!! throws, and the catch below reports
                     // that as an Error instead of a Success.
-                    emit(EventTask.Success(response.body()!!, Task.LOGIN))
+                    EventTask.Success(response.body()!!, Task.LOGIN)
                 } else {
                     System.out.println("Error Code:" + response.code())
                     // This assumes the error body is a JSON object. A missing body or non-JSON
@@ -48,13 +50,17 @@
                     // optString does not throw when the field is absent, so a JSON error without
                     // errorMessage still yields an Error, only with a default message.
                     var errorMessage = result.optString("errorMessage")
-                    emit(EventTask.Error(errorMessage, Status.ERROR, Task.LOGIN))
+                    EventTask.Error(errorMessage, Status.ERROR, Task.LOGIN)
                 }
             } catch (e: Exception) {
                 // Catches network failures as well as the body and parsing failures above, all
                 // tagged Task.LOGIN.
-                emit(EventTask.Error(e.toString(), Status.ERROR, Task.LOGIN))
+                EventTask.Error(e.toString(), Status.ERROR, Task.LOGIN)
             }
+            // emit runs the collector's code, so it stays outside the try. Otherwise the catch
+            // would take a collector's exception for a failed request and emit a second time,
+            // which the flow builder rejects.
+            emit(event)
         }
     }
 
@@ -64,25 +70,22 @@
      */
     suspend fun loginWithPassword(loginWithPasswordRequest: LoginWithPasswordRequest): Flow<EventTask<LoginOTPResponse>> {
         return flow {
-            try {
+            val event: EventTask<LoginOTPResponse> = try {
                 val response =
                     cpDashCamAuthService.loginWithPassword(loginWithPasswordRequest)
                 if (response.isSuccessful) {
-                    emit(
-                        EventTask.Success(
-                            response.body()!!,
-                            Task.LOGIN_WITH_PASSWORD
-                        )
-                    )
+                    EventTask.Success(response.body()!!, Task.LOGIN_WITH_PASSWORD)
                 } else {
                     System.out.println("Error Code:" + response.code())
                     var result = JSONObject(response.errorBody()!!.string())
                     var errorMessage = result.optString("errorMessage")
-                    emit(EventTask.Error(errorMessage, Status.ERROR, Task.LOGIN_WITH_PASSWORD))
+                    EventTask.Error(errorMessage, Status.ERROR, Task.LOGIN_WITH_PASSWORD)
                 }
             } catch (e: Exception) {
-                emit(EventTask.Error(e.toString(), Status.ERROR, Task.LOGIN_WITH_PASSWORD))
+                EventTask.Error(e.toString(), Status.ERROR, Task.LOGIN_WITH_PASSWORD)
             }
+            // Outside the try, so that a collector's exception is not taken for a failed request.
+            emit(event)
         }
     }
 
@@ -92,19 +95,21 @@
      */
     suspend fun forgotPassword(forgotPasswordRequest: ForgotPasswordRequest): Flow<EventTask<ForgotPasswordResponse>> {
         return flow {
-            try {
+            val event: EventTask<ForgotPasswordResponse> = try {
                 val response = cpDashCamAuthService.forgotPasswordFromLogin(forgotPasswordRequest)
                 if (response.isSuccessful) {
-                    emit(EventTask.Success(response.body()!!, Task.FORGOT_PASSWORD))
+                    EventTask.Success(response.body()!!, Task.FORGOT_PASSWORD)
                 } else {
                     System.out.println("Error Code:" + response.code())
                     var result = JSONObject(response.errorBody()!!.string())
                     var errorMessage = result.optString("errorMessage")
-                    emit(EventTask.Error(errorMessage, Status.ERROR, Task.FORGOT_PASSWORD))
+                    EventTask.Error(errorMessage, Status.ERROR, Task.FORGOT_PASSWORD)
                 }
             } catch (e: Exception) {
-                emit(EventTask.Error(e.toString(), Status.ERROR, Task.FORGOT_PASSWORD))
+                EventTask.Error(e.toString(), Status.ERROR, Task.FORGOT_PASSWORD)
             }
+            // Outside the try, so that a collector's exception is not taken for a failed request.
+            emit(event)
         }
     }
 
